The profile-based account Find always returns every account that matches the user ID or owner text, active and inactive together. A screen that only deals with one kind, such as one for restoring suspended accounts, has no way to ask for just those, so people must pick them out of the results by eye.

Let the code that sets up this listener choose whether its searches return all accounts, only active ones or only inactive ones. It should be able to read that choice back, and an unknown choice should be refused. Listeners that make no choice must keep returning all accounts.

The listener narrows a search in two ways today: by the text matched against user ID or owner, and by the profile name it hands to the search. At the end of performSearch the list that came back from the search is returned exactly as it is. Nothing on the way out looks at whether an account is active, so a screen that cares about only one state gets a mixed list and has no means of asking for anything else.

The state of an account is already a concept the Account API exposes through isActive, and the table rows probably show it as a column. So the information is at hand for each result; what is missing is a place to express the wish and a point at which to apply it. Since this is the listener that decides what a Find means for the profile-based filter, it is the natural owner of the choice.

One route would be to push the restriction into the search call itself, next to the search string and the profile name. The call I can see, searchAccountsByOwner, takes only those two arguments, and I have no evidence of a variant that accepts a status. Relying on one would be guesswork, so I apply the restriction to the returned list instead, using only isActive on each account.

Another route would be to read the choice from a control on the filter form. That would mean a new component in the view, a new label and a layout decision, none of which belongs to this listener. A screen that always wants one kind of account should not need its users to select it each time either. A property on the listener suits that case, and a form control could still set the same property later.

I keep the choice in a field of its own and read it when performSearch finishes, rather than adding another slot to the search parameter array. performSearch is protected, so a subclass may build or consume that array itself, and a longer array would make the positions matter to more code. With a field, the array keeps its present shape. The consequence is that a changed choice takes effect from the next search on; results already on the screen are not touched.

Three int constants fit the style of this class: STATUS_ANY, STATUS_ACTIVE and STATUS_INACTIVE. The field starts as STATUS_ANY, and in that case the new helper hands back the very same list object it was given, without walking it. The existing caller constructs the listener with just a profile and passes it straight on, so it makes no choice and gets the unrestricted result it gets now. I use a setter and getter beside getProfile rather than another constructor, because the setter serves every way of constructing the listener. The setter throws IllegalArgumentException for any other number, since a silently accepted 7 would otherwise behave like the inactive setting and be puzzling to trace.

Take an owner search that returns three accounts, the first and third active and the second inactive. Under the present lines performSearch returns all three. With STATUS_ACTIVE set it returns a new list holding the first and third, in that order; with STATUS_INACTIVE it returns a list holding only the second; with nothing set it returns all three as before. If all three were active and STATUS_INACTIVE were set, the outcome would be an empty list, not null.

The null case deserves care. The comment at the return says the list is null when the criterion index is neither 0 nor 1. Filtering must not turn that into an exception or an empty list, because whatever handles null today should go on seeing null. The helper therefore checks for null first and passes it through whatever the status setting is, and I extend the comment to say so.

Filtering inside performSearch also matters for what comes afterwards. doAfterSearch receives a result list and, by the description at the top of the file, feeds the accounts, owners and services to the link listeners of the table. It probably receives the list performSearch returned, so dropping accounts before that point keeps rows and links lined up. Hiding rows later would risk a link opening the wrong account. One thing still has to be checked: if the search caps the number of results it returns, the restriction applies only within that capped set, and a screen showing inactive accounts could then show fewer than exist.

A test should pin down the default first: with no status set, the list returned is the same instance the search produced. Then it should cover a mixed list under both settings, including order, the empty outcome, and null for an unsupported criterion index with a status set. Last, it should confirm that the setter rejects an unknown value and leaves the earlier setting in place, which follows from checking before assigning.

@@ -2,7 +2,8 @@
  * Handles a Find command on the profile-based account filter. getSearchParameters reads the search
  * text, the criterion radio index and a profile name: either the one fixed at construction or one
  * derived from the service type picked in a combo box. performSearch runs the account search by
- * user ID or by owner for that profile name. doAfterSearch hands the accounts, owners and services
+ * user ID or by owner for that profile name and, when a status filter is set, keeps only the active
+ * or only the inactive accounts. doAfterSearch hands the accounts, owners and services
  * to the results table's link listeners and caches each account's owner and service. getTableRow
  * reads that cache before asking the account, and doAfterPopulate empties it.
  */
@@ -48,6 +49,13 @@
 public class AccountFilterFindByProfileListener extends
         AbstractFilterFindListener {
 
+    /** Status filter: searches return active and inactive accounts. This is the default. */
+    public static final int STATUS_ANY = 0;
+    /** Status filter: searches return active accounts only. */
+    public static final int STATUS_ACTIVE = 1;
+    /** Status filter: searches return inactive accounts only. */
+    public static final int STATUS_INACTIVE = 2;
+
 	/**
 	 * The logger is named after the package of a class in this same package, so it gets this
 	 * package's name. That class is loaded by name once and cached in serviceListenerClass.
@@ -63,6 +71,11 @@
      */
     private String _profileName;
     /**
+     * One of the STATUS_ constants. performSearch reads it, so a change applies from the next
+     * search on.
+     */
+    private int _statusFilter = STATUS_ANY;
+    /**
      * Maps each Account to its owner. It is filled in doAfterSearch and emptied in
      * doAfterPopulate, so it only helps getTableRow calls made between those two.
      */
@@ -95,6 +108,24 @@
     
     public String getProfile() {
     	return _profileName;
+    }
+
+    public int getStatusFilter() {
+        return _statusFilter;
+    }
+
+    /**
+     * Restricts later searches to accounts of one status.
+     * 
+     * @param statusFilter
+     *            STATUS_ANY, STATUS_ACTIVE or STATUS_INACTIVE
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ANY && statusFilter != STATUS_ACTIVE
+                && statusFilter != STATUS_INACTIVE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        _statusFilter = statusFilter;
     }
 
     public void commandPerformed(CommandEvent ce) {
@@ -247,8 +278,29 @@
         	logger.finest("Searching for accounts by owner: " + searchString);
         	accountsList = search.searchAccountsByOwner(searchString, serviceName);
         }
-        // This is null when the criterion index is neither 0 nor 1.
-        return accountsList;
+        // This is null when the criterion index is neither 0 nor 1, and the status filter passes
+        // null through.
+        return filterByStatus(accountsList);
+    }
+
+    /**
+     * Keeps the accounts that match the status filter, in their original order. The given list is
+     * returned as is when it is null or when no status was chosen.
+     */
+    private List filterByStatus(List accounts) throws ITIMUIException {
+        if (accounts == null || _statusFilter == STATUS_ANY) {
+            return accounts;
+        }
+
+        boolean wantActive = (_statusFilter == STATUS_ACTIVE);
+        List matching = new ArrayList();
+        for (int i = 0; i < accounts.size(); ++i) {
+            Account account = (Account) accounts.get(i);
+            if (account.isActive() == wantActive) {
+                matching.add(account);
+            }
+        }
+        return matching;
     }
 
     protected void doAfterSearch(List result, TriggerContext tc)
